The app-version check trusts the raw text of the server's reply too much. A field that is present but JSON null, or only whitespace, is not treated as missing. A null "version" can pass as a real version, a missing or null "url" is still passed to URL resolution, and a reply with an empty "message" yields a failure with no text at all. A network error whose message is empty behaves the same way. Missing, null and blank values should all count as absent, the version should carry no stray whitespace, and every failure should carry readable text.

Today `j` reads the three text fields of the reply with plain `optString`. For "version" and "url" that returns an empty string when the key is absent. The blank check on `version` then rejects the reply, which is what the comment above those lines promises. A key that is present but set to JSON null is a different case. On Android's org.json, `optString` turns `JSONObject.NULL` into the four-letter text "null". That is not blank, so a reply like {"ok":true,"version":null,"url":"/dl/app.apk"} currently builds a successful `ApiResult` whose `AppVersion` carries the version "null". A version such as " 1.4.0 " also passes the check, and it reaches the caller with its spaces intact. The caller pulls `data` out as an `AppVersion` and acts on it, probably by comparing it with the installed version, so stray text matters there.

The url goes through the same path. `rawUrl` is handed to `ApiClient.resolveUrl` whatever it holds, including "" for a missing key and possibly "null" for a JSON null. Only a null result from `resolveUrl` fails the check. If it resolves an empty or relative string against a base address, which is probably the case, a reply without a usable url still counts as success.

The failure message has its own gap. `optString("message", "Версия не найдена")` uses the fallback only when the key is absent. {"ok":false,"message":""} therefore produces a failed `ApiResult` with an empty message, and a null message can become the text "null". The catch block has the same weakness: it substitutes "Сеть недоступна" only when `getMessage()` is null, not when it is empty or whitespace.

One small private static helper in this class covers all three fields. It returns an empty string when `json.isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it returns `optString(key)` trimmed. Because it never returns null, the `Intrinsics.checkNotNullExpressionValue` call on `rawUrl` is no longer needed. `version` feeds the existing `StringsKt.isBlank` check unchanged. The url is resolved only when the trimmed raw value is non-empty, and stays null otherwise, so the existing `url != null` condition rejects it. The message uses the same helper, and the default text is applied when the result is empty.

I considered keeping the fallback argument of `optString` and only adding an `isNull` test per field. That would repeat the same three-way logic at three call sites and still miss whitespace-only values. One helper keeps the reading rule in one place, and its comment states the rule. I also keep `optBoolean("ok", false)` as it is. The task is about text fields, and the meaning of "ok" is part of the protocol the server relies on.

In the catch block, the default network text now also replaces an empty or blank exception message. I use `StringsKt.isBlank`, which the file already calls. The result shape stays the same: `ApiResult(false, …, null, 12, 0)`, and a non-blank exception message is still passed through unchanged.

Two examples show the difference. {"ok":true,"version":null,"url":"/dl/app.apk"} gives success with version "null" under the present code on Android. With the helper it gives a failure carrying the server's "message", or "Версия не найдена" if there is none. {"ok":false,"message":""} gives a failure with message "" now, and a failure with "Версия не найдена" afterwards. A well-formed {"ok":true,"version":"1.4.0","url":"/dl/app.apk"} behaves exactly as before. With " 1.4.0 " the `AppVersion` now receives "1.4.0". A non-blank message such as " Нет версии " is reported trimmed. Callers can notice both of these changes.

The comment above the version lines has to change, because it attributes the empty-string behaviour to `optString`. It should describe what the helper guarantees and show a null version as the example. Tests should cover the following. A JSON null in "version" and in "url" must each yield an unsuccessful result. A missing "url" must never reach `resolveUrl`. A padded version must come back trimmed. Empty and null "message" values must fall back to the default text. An exception with an empty message must report "Сеть недоступна". A complete valid reply must still produce `ApiResult(true, "", AppVersion(...), 8, 0)`.

@@ -43,13 +43,14 @@
             D1.b_2 httpRequest = ApiClient.buildRequest("/api/app/version", null);
             httpRequest.e();
             JSONObject json = new JSONObject(ApiClient.readBody(httpRequest.c()));
-            // optString gives an empty string for a missing key, so
-            // {"ok":true,"version":"","url":"x"} fails the blank check below and reports "message"
-            // or the default text.
-            String version = json.optString("version");
-            String rawUrl = json.optString("url");
-            Intrinsics.checkNotNullExpressionValue(rawUrl, "optString(...)");
-            String url = ApiClient.resolveUrl(rawUrl);
+            // optText gives an empty string for a missing key, a JSON null or a value of only
+            // whitespace, so {"ok":true,"version":null,"url":"x"} fails the blank check below and
+            // reports "message" or the default text.
+            String version = optText(json, "version");
+            String rawUrl = optText(json, "url");
+            // An empty url is never resolved, so a missing or null "url" leaves url null and
+            // always fails the check below.
+            String url = rawUrl.isEmpty() ? null : ApiClient.resolveUrl(rawUrl);
             // Success needs "ok" true (a missing "ok" counts as false), a version that is not blank,
             // and a non-null resolved url. Otherwise the server's "message" or the default
             // text is reported.
@@ -59,13 +60,33 @@
                     return new ApiResult(true, "", new AppVersion(version, url), 8, 0);
                 }
             }
-            String failMessage = json.optString("message", "Версия не найдена");
-            Intrinsics.checkNotNullExpressionValue(failMessage, "optString(...)");
+            // A missing, null or blank "message" gets the default text, so a failure is never
+            // reported without something to show.
+            String failMessage = optText(json, "message");
+            if (failMessage.isEmpty()) {
+                failMessage = "Версия не найдена";
+            }
             apiResult = new ApiResult(false, failMessage, null, 12, 0);
         } catch (Exception e) {
             String message = e.getMessage();
-            apiResult = new ApiResult(false, message == null ? "Сеть недоступна" : message, null, 12, 0);
+            // An exception with an empty or whitespace-only message would otherwise leave the
+            // caller with nothing to show, so it gets the same default text as a missing one.
+            if (message == null || StringsKt.isBlank(message)) {
+                message = "Сеть недоступна";
+            }
+            apiResult = new ApiResult(false, message, null, 12, 0);
         }
         return apiResult;
     }
+
+    // Reads a string field the way the checks in j expect: a missing key, a JSON null and a
+    // value of only whitespace all come back as an empty string, anything else comes back
+    // trimmed. Plain optString can turn a JSON null into the text "null".
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key);
+        return value == null ? "" : value.trim();
+    }
 }
